The live-room empty page is a dead end: once it shows, the viewer stays on it until they find and tap the close button. Callers should be able to ask the page to leave the live room on its own after a delay they choose. The countdown should only run while the page is actually in the foreground, and it must never fire after the page or its view is gone. The page also needs to wire its close button to its own view lifecycle instead of relying on the activity-created callback. Existing callers that pass nothing must see no change.

Today the fragment has one method for leaving the live room, `onBackClick`: the close image view, found in `initViews` and given a click listener in `attachListener`, calls it, and `LiveEmptyClickListener` calls it too. That method checks `getActivity()` for null and then calls `onBackPressed()`. The factory `newInstance()` takes no arguments, so the page has no settings at all. Nothing on the page moves by itself. Someone who opens a live room that has nothing to show sits on an empty screen until they act.

The wiring is also spread across two lifecycle callbacks. `onViewCreated` calls `initViews`, and `onActivityCreated` calls `attachListener`. The comment inside `attachListener` explains that this works only because `onViewCreated` runs first. `onActivityCreated` is deprecated in androidx, and the ordering is a hidden dependency. Nothing clears `closeIv` when the view is destroyed, so the fragment keeps a reference to a dead view. Any timer I add will have to care about exactly that lifecycle, so I want the view-related work in view callbacks. I will call `attachListener()` straight after `initViews(view)` in `onViewCreated`, fix the comment to say so, and remove the `onActivityCreated` override.

For the feature, I keep `newInstance()` exactly as it is and add an overload that takes a delay in milliseconds. The overload stores the delay in the argument bundle under a private key. Going through `setArguments` rather than a setter keeps the value across process death and fragment re-creation, which a plain field would not survive. `LivePlayerActivity` adds the page through the no-argument factory, so it gets no arguments. `readArguments` then resolves the delay to 0, and a value of 0 or less means "do not auto close". That caller therefore sees today's behaviour unchanged. I document this on the no-argument factory so it stays true.

The timer is a `Handler` bound to the main looper, plus a single `Runnable` that calls `onBackClick(null)`. I reuse `onBackClick` rather than call `onBackPressed()` directly so the existing `getActivity()` null check protects the automatic exit the same way it protects a tap. `onBackClick` ignores its parameter. `LiveEmptyClickListener` keeps calling it with the clicked view, and the public signature does not change. I only extend the `@param` doc to say the view is null for an automatic exit, so the comment stays accurate.

The main choice is where to start and stop the countdown. Starting it in `onViewCreated` would count down while the page might be behind another screen, and it could call `onBackPressed()` on an activity that is not in front. I start it in `onResume` and cancel it in `onPause`. That way it only runs while the page is in the foreground, and each return restarts the full delay. `scheduleAutoClose` cancels any pending run before posting, so repeated resumes never stack two posts. `onDestroyView` cancels again as a second guard, then clears the listener and nulls `closeIv`, which fixes the stale view reference. The fragment is added to a list of pages in the player activity, so it probably sits in a pager. If that adapter resumes pages next to the current one, an opted-in delay could start before the page is shown. That still has to be checked by whoever opts in. The default path never schedules anything, so the existing caller cannot be affected.

I considered a visible countdown or a `CountDownTimer`. A countdown label needs a view id that the layout would have to provide, and that is out of scope for a change to this class alone. `CountDownTimer` adds tick callbacks that nothing would use. A single delayed post fits the need exactly and is trivial to cancel with `removeCallbacks`.

Edge cases: a negative delay behaves like 0 because the check is `autoCloseDelayMillis > 0`. If the user taps close just before the timer fires, `onBackPressed()` moves the activity toward pause, and `onPause` removes the pending run. If the runnable fires after a detach that skipped the pause path, `onBackClick` sees a null activity and does nothing. The handler and runnable are final fields created with the fragment, so there is no null case for them. The argument is read in `onViewCreated`, which always runs before `onResume`, so the delay is set by the time the first schedule happens.

Two examples. With `newInstance()`, the arguments are null, `autoCloseDelayMillis` is 0, and `onResume` posts nothing, so the page waits for a tap just as it does now. With `newInstance(5000)`, the bundle holds 5000. Resuming posts the runnable with a 5000 ms delay. If the page stays in front, `onBackClick(null)` then calls `getActivity().onBackPressed()`. If the user switches apps after 3000 ms, `onPause` removes the post, and coming back starts a fresh 5000 ms wait.

A test should pin down four things. First, that `newInstance()` never triggers a back press, however long the page stays resumed. Second, that `newInstance(5000)` triggers exactly one back press once the main looper advances 5000 ms while resumed. Third, that pausing before the delay ends prevents it, and resuming restarts the full delay. Fourth, that destroying the view cancels the pending exit and leaves `closeIv` null. A Robolectric fragment scenario with a paused main looper covers all of these.

Nothing outside the class needs to change. The new imports are `Handler` and `Looper` from the same `android.os` package the file already uses. `setArguments` and `getArguments` come from the androidx `Fragment` that `BaseFragment` probably extends. The override of `updateStatusBar` stays as it is.

@@ -1,6 +1,8 @@
 package com.nortatec.module.home.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,11 +21,36 @@
     /**关闭**/
     private ImageView closeIv = null;
 
+    /**自动退出延时的参数键**/
+    private static final String ARG_AUTO_CLOSE_DELAY = "arg_auto_close_delay";
+
+    /**自动退出延时（毫秒），小于等于 0 表示不自动退出**/
+    private long autoCloseDelayMillis = 0L;
+
+    /**主线程 handler，用于延时自动退出**/
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**自动退出任务**/
+    private final Runnable autoCloseRunnable = () -> onBackClick(null);
+
     /**
-     * Takes no arguments; nothing is passed to the fragment.
+     * Takes no arguments; nothing is passed to the fragment and the page never closes by itself.
      */
     public static LiveEmptyFragment newInstance() {
         return new LiveEmptyFragment();
+    }
+
+    /**
+     * 创建在可见一段时间后自动退出直播间的缺省页
+     *
+     * @param autoCloseDelayMillis 自动退出延时（毫秒），小于等于 0 表示不自动退出
+     */
+    public static LiveEmptyFragment newInstance(long autoCloseDelayMillis) {
+        LiveEmptyFragment fragment = new LiveEmptyFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -32,16 +59,21 @@
     }
 
     /**
-     * Called when the fragment activity has been created and this
-     * fragment's view hierarchy instantiated.
-     *
-     * @param savedInstanceState If the fragment is being re-created from
-     *                           a previous saved state, this is the state.
+     * 页面可见时开始自动退出计时
      */
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        attachListener();
+    public void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    /**
+     * 页面不可见时取消自动退出，避免在后台退出直播间
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoClose();
     }
 
     /**
@@ -56,15 +88,31 @@
      * 绑定监听
      */
     private void attachListener() {
-        // closeIv is assigned in onViewCreated, which runs before onActivityCreated, so it is
-        // already set here.
+        // Called from onViewCreated right after initViews, so closeIv is already set here.
         closeIv.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * 开始自动退出计时，延时小于等于 0 时不自动退出
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    /**
+     * 取消自动退出计时
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     /**
      * 退出直播
      *
-     * @param view 被点击的关闭按钮
+     * @param view 被点击的关闭按钮，自动退出时为 null
      */
     public void onBackClick(View view) {
         // getActivity() is null once the fragment is detached; the click then does nothing.
@@ -92,6 +140,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
         initViews(view);
+        attachListener();
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        autoCloseDelayMillis = args != null ? args.getLong(ARG_AUTO_CLOSE_DELAY, 0L) : 0L;
+    }
+
+    /**
+     * 视图销毁时取消自动退出并释放对关闭按钮的引用
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        if (closeIv != null) {
+            closeIv.setOnClickListener(null);
+            closeIv = null;
+        }
+        super.onDestroyView();
     }
 }
